The app refreshes its online data, the base config and the site plan downloads, at most once every 720 minutes, and that interval is fixed in the code. Some deployments want fresher data, while offline-oriented setups would rather not download on every twelve-hour boundary. Today the only option is a code change. The interval should be configurable through an optional ONLINE_REFRESH_MINUTES setting. A value of 0 should turn the periodic refresh off, so downloads happen only on first run and after an app update. If the setting is missing or unusable, the current 720 minutes must still apply.

At the moment `getRootMenu` decides on an online refresh with one comparison, `(lastdownload + 720) < now`. Here `lastdownload` is the minute value stored under "onlinedownloadtime" in the "firststart" cache, or 0 when nothing is stored, and `now` comes from `new TalnolorDateTime().getMinutes()`. When the comparison holds, the current minute is written back, `ConfigDownloader.downloadBaseConfig` and `LagePlanDownloader.startDownload` are started, and the next attempt waits at least another 720 minutes. The number 720 appears only as a literal, alongside a "12h = 720min" comment, so nothing outside the code can change it.

The rest of startup already reads deployment choices from the controller: `WEBBUG_USE_GA`, `DATA_VERSION` and `OFFLINE_ONLY` all go through `getConfig`, and `hasKey` is checked first for `WEBBUG_USE_GA`. A refresh interval is the same kind of per-deployment decision, so I read it the same way, under the key ONLINE_REFRESH_MINUTES. I considered storing the interval in the "firststart" cache instead. That cache holds runtime state, and `RecordStoreCache.deleteAll` wipes it whenever the data version changes to a value other than "4", so a setting kept there would disappear in exactly the situations where a fresh download matters. The base config that `downloadBaseConfig` fetches probably feeds the same controller, so the interval could even be tuned remotely without another app release. That still needs checking, but nothing in my change depends on it.

I put the parsing in one private helper, `getOnlineRefreshMinutes`, instead of inlining it into the already long `getRootMenu`. The helper returns `DEFAULT_ONLINE_REFRESH_MINUTES`, a new constant of 720, when the key is missing, when `getConfig` gives null, when the text is not a number, or when the number is negative. Otherwise it returns the parsed value after trimming surrounding whitespace. It catches `NumberFormatException` so a typo in the configuration cannot break startup. Breaking startup would be worse than the old fixed behaviour. A startup failure here is not even reported like the `DATA_VERSION` case, which at least returns a code 3 result.

I keep the key name in a second constant, `ONLINE_REFRESH_KEY`, so the helper does not repeat the string literal. Both constants are private, so no subclass such as `Talnolor` or `ProfileEditor` sees a new name it might clash with. `getTalnolorApp`, `sharedState` and the signature of `getRootMenu` stay as they are, so callers compile and behave exactly as before.

A value of 0 needs its own meaning. Plugged into the existing formula, 0 would make `lastdownload < now` true on almost every start, so the app would download on every launch. Nobody asks for that through a refresh interval, and an admin wanting very frequent refreshes can configure 1. So 0 means the periodic refresh is off. I still keep the two cases where the code deliberately forces a download. On first run, or when `AppHelper.getAppVersion` differs from the stored "version", the code removes "onlinedownloadtime". When that key is missing, the new logic downloads even with the refresh switched off. Without this, a fresh install configured with 0 would never fetch a base config at all, and an app update would keep stale data.

I therefore record `hasDownloadTime = objCache.contains("onlinedownloadtime")` once and use it both to pick between parsing and 0 for `lastdownload` and for the 0-interval rule. The `Integer.parseInt` call and its comment stay as they are. For any positive interval the decision is `((long) lastdownload + refreshMinutes) < now`. Widening to long matters because a configured value near `Integer.MAX_VALUE` would otherwise wrap to a negative sum, and that would trigger a download on every start, the opposite of what a huge interval means. With the long sum, such a value simply means "practically never".

The default path stays identical. With no key configured, `refreshMinutes` is 720 and the comparison equals the old one for every pair of values: for the minute values involved, the long addition gives the same result as the old int addition. The write of "onlinedownloadtime" before the downloads start is also unchanged, as are the two download calls and their order. I only reword the comment beside it, because "waits another 720 minutes" is no longer true when a different interval is configured. It now says the next attempt waits another full interval.

A concrete case: stored time 1000, now 1500. Under the present lines, 1720 < 1500 is false and nothing downloads. Under the new lines with no setting, the result is the same. With ONLINE_REFRESH_MINUTES set to "360", 1360 < 1500 holds, so the time 1500 is stored and both downloads start. With "0", `hasDownloadTime` is true, so nothing downloads now or on later starts until the next app update removes the stored time. With "abc" or "-5", the helper falls back to 720 and the outcome matches the present code.

A second case covers the first run. No "onlinedownloadtime" is stored, so `lastdownload` is 0. With the default, 720 < now holds for realistic minute values, as before, so the download starts at once. With "0", the first run downloads because `hasDownloadTime` is false. The following start, with the freshly stored time, does not.

Several comments have to follow the change so they do not become false. The file header says the app refreshes "at most once per 720 minutes". It now describes the configurable interval and the meaning of 0. The comment in the version-change block talks about "the 720-minute check". It now refers to the refresh check and notes that the forced download also happens when the periodic refresh is off. The worked example next to `now` keeps its default numbers, 1000 and 1721, and gains a second example with 60 configured, where stored 1000 and now 1061 give 1060 < 1061 and so download. The "12h = 720min" line is replaced by an explanation of the 0 rule and the long sum.

I leave the two-second splash delay, the contacts question, the plan import loop and the offline update handling alone. They do not touch the refresh decision, and widening the change to them would mix unrelated options into one feature.

A test should pin down several things. With the key absent, the decision matches the old formula: stored 1000 downloads at now 1721 but not at now 1720. A configured "360" with stored 1000 downloads at 1361 and not at 1360. The value "0" downloads only when "onlinedownloadtime" is absent. Non-numeric, empty and negative values fall back to 720. A value of " 90 " with spaces is accepted as 90. `Integer.MAX_VALUE` with a stored time never triggers a download. A last test should check the interplay with an app version change: after "version" differs, the stored time is removed, and the next decision downloads regardless of the configured interval.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's startup sequence and its pause and release hooks. getRootMenu checks the
  * configured data version and wipes cached stores when data or app versions change. It refreshes
- * online downloads at most once per 720 minutes, loads texts, imports plan data, updates offline
- * plans and starts background loaders. It then waits until about two seconds have passed and
+ * online downloads at most once per refresh interval (720 minutes unless ONLINE_REFRESH_MINUTES
+ * configures another value; 0 limits it to first run and app updates), loads texts, imports plan
+ * data, updates offline plans and starts background loaders. It then waits until about two
+ * seconds have passed and
  * returns one StartupResult that collects the messages raised on the way. The "firststart"
  * RecordStoreCache is the shared state, holding data version, app version, download time and
  * stamp.
@@ -27,6 +29,16 @@
 public class TalnolorApp extends TalnolorBaseApp {
 
   /**
+   * Config key that overrides the number of minutes between two automatic online downloads.
+   */
+  private static final String ONLINE_REFRESH_KEY = "ONLINE_REFRESH_MINUTES";
+
+  /**
+   * Minutes between two automatic online downloads when no valid override is configured (12h).
+   */
+  private static final int DEFAULT_ONLINE_REFRESH_MINUTES = 720;
+
+  /**
    * Returns the concrete app to code that only holds the base type.
    */
   @Override
@@ -96,7 +108,8 @@
       String version = objCache.getString("version");
 
       // On first run or an app update, removing "onlinedownloadtime" drops the last download time,
-      // so the 720-minute check below starts a download at once.
+      // so the refresh check below starts a download at once, even when the periodic refresh is
+      // switched off.
       if (version == null || !version.equals(AppHelper.getAppVersion(this)))
       {
 
@@ -108,9 +121,11 @@
         ProgressHelper.sendWebBug(this, 0);
       }
 
-      // check if lastdownload is 12h old, then download new
+      // check if lastdownload is older than the refresh interval (12h by default), then download new
+      int refreshMinutes = getOnlineRefreshMinutes();
+      boolean hasDownloadTime = objCache.contains("onlinedownloadtime");
       int lastdownload;
-      if (objCache.contains("onlinedownloadtime"))
+      if (hasDownloadTime)
       {
         // parseInt throws NumberFormatException on a non-numeric value; the value written below
         // comes from Integer.toString.
@@ -121,13 +136,25 @@
         lastdownload = 0;
       }
       // Minutes from TalnolorDateTime; with no stored time lastdownload is 0, so a download starts at
-      // once. Example: stored 1000, now 1721 gives 1720 < 1721, so it downloads.
+      // once. Example with the default of 720: stored 1000, now 1721 gives 1720 < 1721, so it
+      // downloads; with 60 configured, stored 1000 and now 1061 give 1060 < 1061 and also download.
       int now = new TalnolorDateTime().getMinutes();
-      // 12h = 720min
-      if ((lastdownload + 720) < now)
-      {
-        // The time is stored before the downloads start, so the next attempt waits another 720
-        // minutes whatever their outcome.
+      // An interval of 0 switches the periodic refresh off; a download then only starts when no
+      // download time is stored, i.e. on first run or after an app update. The sum is taken as long
+      // so a very large interval cannot overflow into a negative value.
+      boolean download;
+      if (refreshMinutes == 0)
+      {
+        download = !hasDownloadTime;
+      }
+      else
+      {
+        download = ((long) lastdownload + refreshMinutes) < now;
+      }
+      if (download)
+      {
+        // The time is stored before the downloads start, so the next attempt waits another full
+        // interval whatever their outcome.
         objCache.putString("onlinedownloadtime", Integer.toString(now));
         ConfigDownloader.downloadBaseConfig(this, null);
         LagePlanDownloader.startDownload(this);
@@ -314,4 +341,36 @@
     return result;
   }
 
+  /**
+   * Returns the number of minutes between two automatic online downloads. The optional
+   * ONLINE_REFRESH_MINUTES setting overrides the default of 720; 0 switches the periodic refresh
+   * off, so downloads only happen when no download time is stored (first run or app update). A
+   * missing, non-numeric or negative value falls back to the default.
+   */
+  private int getOnlineRefreshMinutes()
+  {
+    if (!getController().hasKey(ONLINE_REFRESH_KEY))
+    {
+      return DEFAULT_ONLINE_REFRESH_MINUTES;
+    }
+    String value = getController().getConfig(ONLINE_REFRESH_KEY);
+    if (value == null)
+    {
+      return DEFAULT_ONLINE_REFRESH_MINUTES;
+    }
+    try
+    {
+      int minutes = Integer.parseInt(value.trim());
+      if (minutes < 0)
+      {
+        return DEFAULT_ONLINE_REFRESH_MINUTES;
+      }
+      return minutes;
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_ONLINE_REFRESH_MINUTES;
+    }
+  }
+
 }
